The header row of the deposit history list always gives deposit time, account info and amount the same width. Any row placed beneath it must therefore use equal columns as well, even though a timestamp or account details usually need more room than an amount. A screen that sizes its row columns differently ends up with headings that no longer sit over their values. Let a screen choose the relative widths of the three header columns, in a form its rows can share. Screens that choose nothing must keep the equal columns they have now.

ItemTitle draws the heading block of the deposit history, and it takes no parameters. Its three header cells each get Modifier.weight(1f), so the row always divides its width into equal thirds. The header comment spells out the consequence: rows placed below need the same 16dp inset and equal weights to line up. That puts the burden entirely on the rows, because the header offers no way to follow a different layout.

Equal thirds are a poor match for this content. A deposit time and account information are probably longer strings than an amount, so a list may well want to give the first two columns more space. If its rows do that today, the centred headings drift away from the columns they label. The only other way out is to copy the whole composable just to change three numbers.

I want the widths to be a value that the caller can hold and pass around. A small data class, DepositColumnWeights, carries depositTime, accountInfo and amount as floats, and ItemTitle accepts one as columnWeights. Three separate float parameters on ItemTitle would also work, but then a screen would have to repeat the three numbers in its row composable and keep the two sets in step. With one object, the same instance can go to the header and to every row, and the property names say which column each number belongs to.

I keep weights rather than switching to fixed dp widths. The cells already use Modifier.weight, so the columns still adapt to the width available and always fill the row between them. Weights are also relative, which means 2, 2, 2 gives the same result as 1, 1, 1. The 16dp inset stays a fixed value that rows must match, since the problem here is the proportion of the columns and not where the row starts.

Take a header row whose inset width is 328dp. At present each cell has weight 1f, so each is about 109.3dp wide, whatever the rows below do. With DepositColumnWeights(3f, 3f, 2f) the total weight is 8, so deposit time and account info get 123dp each and amount gets 82dp. A call to ItemTitle() without arguments falls back to DepositColumnWeights(), where all three values are 1f, and the cells are again about 109.3dp each.

The default value is what keeps existing calls valid: ItemTitle() still compiles and still draws the same three equal cells with the same labels, style, colour and centring. The function's compiled signature does change, so any module that calls it has to be recompiled, which a normal build does anyway. Using a data class also helps with recomposition, because two instances with the same numbers compare equal even if the caller builds a new one each time.

The edge case is a weight of zero or less. Modifier.weight in a Row rejects such a value with an IllegalArgumentException, so a bad configuration already fails at the cell that uses it. I do not add a second check in the class, but its KDoc should say that every weight must be greater than zero. Hiding a column by giving it no weight is therefore not supported, and nothing in this request asks for that. The header comment and the comment above the cells both describe equal columns as a fact, so both have to describe equal widths as the default instead.

A Compose UI test should pin down two things. First, ItemTitle() in a container of known width gives three header cells of equal width, allowing for pixel rounding. Second, weights of 3f, 3f and 2f give widths in that ratio, with the narrow cell being the one labelled 금액, which also catches amount being swapped with either of the other two properties. A useful third case places a row with the same inset and the same DepositColumnWeights instance under the header and compares the left edges of the cells, since that alignment is the point of the option.

@@ -1,8 +1,8 @@
 /*
  * Draws the fixed heading block for a deposit history list: a padded title reading deposit
- * history, then a grey header row labelling three equal columns for deposit time, account info and
- * amount. It takes no parameters and holds no state, so rows placed below it need the same 16dp
- * inset and equal weights to line up.
+ * history, then a grey header row labelling three columns for deposit time, account info and
+ * amount. The columns are equal unless the caller passes other weights. It holds no state, so rows
+ * placed below it need the same 16dp inset and the same DepositColumnWeights to line up.
  */
 package app.network
 
@@ -24,9 +24,23 @@
 import net.dravonix.designsystem.theme.DravonixFont
 import net.dravonix.ssmarket.core.ui.compose.component.border.addBottomLine
 
-/** Section title of the deposit history followed by its column header row. */
+/**
+ * Relative widths of the deposit history columns. Pass the same instance to the header and use it
+ * in the rows below, so that both split their width alike. Each weight must be greater than zero.
+ */
+data class DepositColumnWeights(
+    val depositTime: Float = 1f,
+    val accountInfo: Float = 1f,
+    val amount: Float = 1f
+)
+
+/**
+ * Section title of the deposit history followed by its column header row.
+ *
+ * @param columnWeights relative widths of the three header columns, equal by default.
+ */
 @Composable
-fun ItemTitle() {
+fun ItemTitle(columnWeights: DepositColumnWeights = DepositColumnWeights()) {
     Column(
         modifier = Modifier
             .fillMaxWidth(),
@@ -55,15 +69,20 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Each cell has weight 1f, so the three headers split the inset width into equal
-            // thirds.
+            // The three headers split the inset width in proportion to columnWeights, which gives
+            // equal thirds by default.
             DravonixText(
-                "입금일시", DravonixFont.b4sb12, Modifier.weight(1f), DravonixColor.G100, textAlign = TextAlign.Center
+                "입금일시", DravonixFont.b4sb12, Modifier.weight(columnWeights.depositTime),
+                DravonixColor.G100, textAlign = TextAlign.Center
             )
             DravonixText(
-                "계좌 정보", DravonixFont.b4sb12, Modifier.weight(1f), DravonixColor.G100, textAlign = TextAlign.Center
+                "계좌 정보", DravonixFont.b4sb12, Modifier.weight(columnWeights.accountInfo),
+                DravonixColor.G100, textAlign = TextAlign.Center
             )
-            DravonixText("금액", DravonixFont.b4sb12, Modifier.weight(1f), DravonixColor.G100, textAlign = TextAlign.Center)
+            DravonixText(
+                "금액", DravonixFont.b4sb12, Modifier.weight(columnWeights.amount),
+                DravonixColor.G100, textAlign = TextAlign.Center
+            )
         }
 
     }
